The settings tests only cover one direction of the theme switch: choosing dark theme and checking the restarted screen. Nothing checks that a user who picks light theme again gets a light app back after the restart. The language test already covers switching back to English. The theme switch should get the same round-trip coverage, so a theme that gets stuck on dark is caught.

Today darkThemeRestartsTheAppDark launches the app and picks position 1 in the theme dialog through choose. It then calls Host.restart and checks two things on the restarted activity. The window background resolves to colorBackgroundDark, and the tab fragment's toolbar is a ColorDrawable in colorToolbarDark. The language side is handled more fully. persianRestartsRightToLeftAndEnglishBack switches to Persian, restarts, then picks position 0 and restarts again to confirm English comes back. The theme has no such second half. If the saved theme were never cleared, or only ever set to dark, every current test would still pass.

I want a separate test that goes dark, restarts, then picks position 0 in the same dialog and restarts again. Folding it into the existing dark test would keep the file shorter. But a failure in the return trip would then look like a failure of the dark switch, and the two behaviours deserve separate names. The new test uses the activity that each Host.restart returns, as the class comment requires. It calls openSettings on the restarted activity, just as the Persian test does before switching back.

The harder part is what to assert for light. The dark test can compare against exact dark colors. Its comment notes that this only works because windowBackground is a plain color in the dark theme. For the light theme I cannot count on a plain color. The light window background may be a drawable reference, and the toolbar background may not be a ColorDrawable at all. So the new checks are stated against the dark values. The resolved windowBackground data must not equal colorBackgroundDark. The toolbar must not be a ColorDrawable painted colorToolbarDark. An instanceof guard keeps the cast safe. This is weaker than exact light colors, but it is exactly the regression I care about, and it does not rely on resource names I have not checked. It needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so that becomes a new static import.

One more detail changes. The comment inside choose says position 0 picks English again. After this test it also picks the light theme, so the comment must say both or it becomes partly false.

For example, take the theme dialog choices 1 then 0 with restarts in between. Today no test runs this sequence, so the final theme is never inspected. With the new test, the last activity's windowBackground must resolve to something other than colorBackgroundDark. If the app kept the dark theme, the resolved data would equal ContextCompat.getColor(main, R.color.colorBackgroundDark) and assertNotEquals would fail. A toolbar still painted colorToolbarDark would likewise fail the assertFalse. The existing dark test and the language test are untouched, and so is the privacy policy test, so every current check stays as strict as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,7 @@
         settings.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The position counts from the top of the dialog's list and is passed as both position and
-        // id. In these tests 1 picks dark theme or Persian, and 0 picks English again.
+        // id. In these tests 1 picks dark theme or Persian, and 0 picks light theme or English again.
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void lightThemeAfterDarkRestartsTheAppLightAgain() {
+        MainActivity main = Host.launch();
+        choose(openSettings(main), R.id.btn_switch_theme, 1);
+        main = Host.restart(main);
+        // Going back from dark to light needs its own restart, just like the first switch.
+        choose(openSettings(main), R.id.btn_switch_theme, 0);
+        main = Host.restart(main);
+
+        TypedValue background = new TypedValue();
+        main.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        // Checked against the dark values only, because the light window background and toolbar
+        // need not be plain colors.
+        assertNotEquals(ContextCompat.getColor(main, R.color.colorBackgroundDark), background.data);
+        Toolbar toolbar = Host.fragment(main, FragmentTabLayout.class).getView().findViewById(R.id.toolbar);
+        assertFalse(toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbar.getBackground()).getColor() == ContextCompat.getColor(main, R.color.colorToolbarDark));
+    }
+
+    @Test
     public void persianRestartsRightToLeftAndEnglishBack() {
         MainActivity main = Host.launch();
         choose(openSettings(main), R.id.btn_switch_setting, 1);
